When a weight group is set on a ruler hook that still holds another group, and the new group's layout params carry no margins, the hook keeps the earlier group's initial left and top margins. It then pairs the new group with a position that was never its own. The initial margins should always belong to the group currently set: a different group with no margins to read should give 0 for both, as a reset does. Groups with margins, and setting the same group again, should behave as they do now.

The hook remembers which group hangs on it and, in two float fields, the left and top margins that group had when it was set. These values only make sense as a set: the margins describe the starting position of one particular group. The present setHookWeightMoveGroup does not hold to that. It replaces the group reference on every call, but it writes the margins only when the layout params are a ViewGroup.MarginLayoutParams. In every other case the reference moves on and the margins stay behind.

The comment at the top of the method body even describes this, saying the previous margins stay. That is harmless on a fresh hook or right after reset, because the fields are 0 by then. It goes wrong when one group replaces another directly. The other case of the instanceof check is also wider than it looks: getLayoutParams returns null for a view that has no params yet, typically one not yet added to a parent, and null fails instanceof just as a plain ViewGroup.LayoutParams does. The drop code in PhHookWeight marks the target hook as having a weight and hands it a group held in a variable named newPhHookWeightMoveGroup, so a recently built group is probably a normal argument here. Whether it always has margin params by then still has to be checked, and the hook should not depend on it.

Take a hook whose current group A was captured at left 120 and top 340, and set group B on it while B's layout params are null. Under the present lines the hook ends up with B as its group and 120 and 340 as the initial margins, which are A's. With the new lines it ends up with B and 0 and 0. If B instead has margin params of 40 and 60, both versions store 40 and 60, because that branch is untouched.

I choose 0 as the fallback because the class already uses it to mean that no position is recorded: reset puts both fields back to 0. Reading the view's laid-out position instead is tempting, but a group without params has most likely not been laid out either, and it would mix a second kind of coordinate into fields that hold margins. Postponing the capture until params appear is worse, since the group may have been dragged by then and the value would no longer be its starting position.

The clearing should not be unconditional, though. If the same group is set again and its params offer no margins, the stored values are still that group's own, so nothing is stale and I leave them alone. The fallback therefore applies only when the incoming group differs from the one held. That comparison has to run before the field is assigned, which the present order allows, as the assignment is the last statement. After a reset the held group is null, so any group counts as different and the margins simply go to 0.

One effect deserves a mention. Margins written by hand before a different group without margin params is set survive today and will not any more. I accept that, because with margin params such values are already overwritten by the same call, so writing them ahead of the group was never dependable. Writing them after the group is set works as before.

Reset and the new fallback now need the same two assignments, so I put them in one small private method and call it from both. Reset keeps its result: the weight flag and the group are cleared as now and both margins become 0. The comment on the fields and the one in the setter both need rewording, since the latter would otherwise state the opposite of what happens. A null argument still fails at the first read of its layout params, before any field changes.

A test should pin down four cases: replacing a group with one whose params are null gives 0 and 0; the same with plain, non-margin params; replacing it with a group that has margin params gives that group's values; and setting the same group again once its params carry no margins keeps the recorded ones. Checking that reset still zeroes both margins covers the shared method.

@@ -20,8 +20,9 @@
     private boolean hasWeight; // 钩码上是否挂有砝码
     private PhHookWeightMoveGroup hookWeightMoveGroup;
     /**
-     * Left and top margins read from the group's layout params when it was set; both return to 0
-     * on reset.
+     * Left and top margins read from the group's layout params when it was set. They always belong
+     * to the current hookWeightMoveGroup: both return to 0 on reset, and also when a different
+     * group is set whose layout params carry no margins.
      */
     private float hookWeightMoveGroupInitLeftMargin;
     private float hookWeightMoveGroupInitTopMargin;
@@ -40,6 +41,14 @@
         if (weightListener != null) {
             weightListener.onRulerWeightChange();
         }
+    }
+
+    /**
+     * Forgets the captured position, so that it cannot be taken for the position of another group.
+     */
+    private void clearInitMargins() {
+        hookWeightMoveGroupInitLeftMargin = 0;
+        hookWeightMoveGroupInitTopMargin = 0;
     }
 
     public int getDistance() {
@@ -77,8 +86,7 @@
     public void reset() {
         hasWeight = false;
         hookWeightMoveGroup = null;
-        hookWeightMoveGroupInitLeftMargin = 0;
-        hookWeightMoveGroupInitTopMargin = 0;
+        clearInitMargins();
     }
 
     public void setDistance(int distance) {
@@ -92,13 +100,17 @@
 
     public void setHookWeightMoveGroup(PhHookWeightMoveGroup hookWeightMoveGroup) {
         // The argument must be non-null because its layout params are read first; reset is the way
-        // to detach. Margins are captured at call time, and when the params are not
-        // MarginLayoutParams the previous margins stay.
+        // to detach. Margins are captured at call time.
         ViewGroup.LayoutParams layoutParams = hookWeightMoveGroup.getLayoutParams();
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
             hookWeightMoveGroupInitLeftMargin = marginLayoutParams.leftMargin;
             hookWeightMoveGroupInitTopMargin = marginLayoutParams.topMargin;
+        } else if (this.hookWeightMoveGroup != hookWeightMoveGroup) {
+            // The params are null or carry no margins, so the stored margins are those of the
+            // group being replaced. When the same group is set again they are still its own and
+            // stay. The comparison needs the old group, so it must run before the assignment below.
+            clearInitMargins();
         }
         this.hookWeightMoveGroup = hookWeightMoveGroup;
     }
